When the VAT index accounts of a template part are renumbered from the VAT rates, accounts that match no rate get new id units. Accounts that shared an id unit should keep sharing one. Today they are split apart whenever they are not next to each other in the list. An account whose unit is -1 can also be given a unit that a matched account already uses. Both break the grouping by VAT unit.

reInitVATAccountFromVATRates collects the AMOUNT_EX_VAT_INDEX and VAT_AMOUNT_INDEX accounts of every binding account into one flat list. It then binds the ones whose vatBind matches a rate and passes the leftovers to reOrderRemainingIdUnit with the highest unit seen so far. That method walks the leftovers with a single "previous id unit" variable, starting at -1. It only hands out a fresh number when the current account's unit differs from the one just before it. So it silently assumes that accounts sharing a unit sit next to each other. The list comes from a flatMap over binding accounts, so the order is by binding account, not by unit. An amount-ex-VAT account and the VAT-amount account of the same unit usually come from different binding accounts, with other units in between.

Two concrete cases show the damage. First, take leftovers with units 1, 2, 1 and a maxIdUnit of 3. Today they become 4, 5, 6, because the second unit-1 account differs from its predecessor and gets its own number. They should become 4, 5, 4. Second, take maxIdUnit 2 and a single leftover whose unit is -1. Today the "changed" test is false for the first element, because the sentinel happens to equal the real value. No increment happens and the account receives 2, which a matched account may already hold. With the fix it receives 3.

The fix is to remember, for each old unit, the new unit it was given, in a map keyed by the old unit. The first time an old unit appears, maxIdUnit is bumped and the new value stored. Later accounts with the same old unit reuse it. New units are still handed out in order of first appearance, so an input that is already grouped gets exactly the numbers it gets today. Only badly ordered or -1 inputs change. Sorting the leftovers by unit first was another option, but it would change which group receives which number, and the -1 sentinel problem would remain. The map needs no sentinel at all. The explicit isEmpty guard also becomes unnecessary because the loop simply does nothing on an empty list. java.util.HashMap and java.util.Map have to be imported.

Edge cases: getIdUnit is an int, so boxing into the map key is harmless and -1 is treated like any other unit. The maxIdUnit parameter is still only incremented locally, so the caller is unaffected. Matched accounts have already been removed from the list by reOrderIdUnitFromVatRates, so they are never renumbered here.

A test should build a part whose binding accounts produce leftover VAT index accounts with interleaved units, for example 1, 2, 1, and no matching rate. It should assert that both unit-1 accounts end up with the same new unit and the unit-2 account with a different one, all above every matched unit. A second case should pin a leftover with unit -1 receiving a number strictly greater than the returned maximum.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
@@ -234,15 +236,17 @@
 
     /*PRIVATE*/
     private void reOrderRemainingIdUnit(final List<IndexAccount> oldListAccountOrdered, int maxIdUnit) {
-        if (!oldListAccountOrdered.isEmpty()) {
-            int idUnit = -1;
-            for (final IndexAccount rest : oldListAccountOrdered) {
-                if (idUnit != rest.getIdUnit()) {
-                    idUnit = rest.getIdUnit();
-                    maxIdUnit++;
-                }
-                rest.setIdUnit(maxIdUnit);
-            }
+        // Accounts that shared an id unit keep sharing one, even when they are not adjacent in the
+        // list. New units are handed out above maxIdUnit in order of first appearance.
+        final Map<Integer, Integer> newIdUnits = new HashMap<>();
+        for (final IndexAccount rest : oldListAccountOrdered) {
+            Integer newIdUnit = newIdUnits.get(rest.getIdUnit());
+            if (newIdUnit == null) {
+                maxIdUnit++;
+                newIdUnit = maxIdUnit;
+                newIdUnits.put(rest.getIdUnit(), newIdUnit);
+            }
+            rest.setIdUnit(newIdUnit);
         }
     }
 
